On a payment card, the discount shown and the amount still to pay can contradict each other. The amount due drops every coupon assigned to the appointment. The coupon label and the discount row show only one of them, and show none when the assigned coupon is missing from the list of usable coupons; the card may then even invite the client to pick another coupon. Clients should see a discount that matches what was deducted, both on first display and after a price refresh. Cards with a single, still usable assigned coupon, or with none, must look as they do today.

The card derives two figures from coupons, and it derives them from different data. The amount due, written to tv_need_pay, starts from item.getTotal(), subtracts the services covered by a package, and then walks mOrderPayEntity.coupous and subtracts the price of every coupon whose appointmentID equals the appointment's. The discount, written to tv_favorable_amount and to the tv_coupon_is_not_available label, comes from refreshCoupons, which sees only the list returned by OrderUtil.getCanUseCoupons.

refreshCoupons also reduces that list to one coupon. Its loop keeps a single canUseOrUsedCoupons variable, and an assigned coupon simply overwrites whatever was there before. With two assigned coupons the later one wins, so the card shows one price while the amount due has lost both. That is the first way the two figures drift apart.

The second way is the filtering. If getCanUseCoupons leaves out a coupon that is already assigned to this appointment, the amount due still deducts it, because that calculation never consults the filtered list. refreshCoupons does not meet the coupon at all, so it shows a zero discount. If an unassigned coupon is present, it also shows the tv_coupon_not_selected prompt. I have not confirmed when getCanUseCoupons drops an assigned coupon, but it takes the appointment's services as an argument, so its answer probably depends on them.

A concrete case for the first problem: the total is 300, one service of 100 is covered by a package, and coupons of 20 and 30 are both assigned here, in that order, and both usable. The present code shows 150 as the amount due, because 300 minus 100 minus 50 is 150. The discount row shows a minus, the currency symbol and 30, and the label shows -30. With the change the amount due is still 150, while the row and the label both show 50 as the discount, taking the prices as whole numbers.

A case for the second problem: the total is 300, nothing is covered, a coupon of 50 is assigned here but absent from the usable list, and an unassigned coupon of 40 is in that list. Today the amount due is 250, the discount is the currency symbol followed by 0, and the visible label is the unselected prompt filled with 40. After the change the amount due is still 250, the discount shows 50 and the prompt is hidden.

I have to decide which side is right, and I take the amount due. A coupon's appointmentID is the record of where it has been spent, and the deduction follows that record in full. Making the amount due follow the filtered single choice instead would raise the price that the card asks for, and it could then disagree with the figure used elsewhere in the payment screen. So the displayed discount should move to match the deduction, and the deduction should not change.

The direct remedy is one definition of "assigned to this appointment", taken from the full coupous list and used for both figures. getAssignedCoupons does that. The amount due subtracts the price of each coupon it returns, and refreshCoupons adds up the same prices for the discount. The two can then no longer disagree about which coupons count.

I considered leaving the structure alone and only summing inside the existing loop in refreshCoupons. That would fix two usable assigned coupons, but a coupon missing from the usable list would still be deducted without being shown. The usable list is the right source for suggesting a coupon, not for reporting one that has already been spent, so I keep it only for the suggestion.

That narrows the selection loop. It only has to run when nothing is assigned here, and it only has to look at coupons with appointmentID 0, keeping the one with the highest price. Coupons belonging to other appointments are still skipped. On a tie the first coupon stays, because the comparison is strictly less than, as it is now.

The label visibility keeps its three outcomes. Assigned coupons show tv_coupon_is_not_available with the negative discount. No assigned coupon and no suggestion show the same label with empty text. A suggestion hides that label and shows tv_coupon_not_selected. Since the suggestion is null whenever something is assigned, a single isAvailable flag and its negation describe both views.

convert and updateTotalOrderPrice each contain their own copy of the amount calculation and the coupon lookup. If I corrected only convert, a card would be right after binding, but the copy in updateTotalOrderPrice would still call the coupon code in the old way. Both therefore go through refreshCoupons and refreshNeedPay. updateTotalOrderPrice keeps its signature and keeps passing on the context it receives, so its callers notice only the corrected text.

Freshness matters as well, because assignments change while the screen is open. PayOrderDetailActivity builds the adapter lazily from mPayOrderList and mOrderPayEntity, so the adapter keeps a reference to that entity. I filter coupous on every refresh and store no result, which means that a coupon assigned or released before updateTotalOrderPrice runs is picked up by both figures.

The summed discount needs some care with its text. For one coupon, reducing a list of one price returns that price unchanged, so the row and the label print exactly what they print now. I deliberately do not pass the discount through StringUtils.double22String, since that could alter the text for the common single-coupon card. If price is a floating-point type, adding fractional prices could print extra digits; the existing code prints the raw price, so coupon prices are probably whole amounts, but that is worth checking. I also leave an amount due below zero as it is, because capping it is a separate pricing decision.

Tests should pin down the agreement between the views. With coupons of 20 and 30 assigned here, the discount must be 50 and the amount due must fall by 50. An assigned coupon missing from the usable list must still appear as the discount, with the prompt hidden. One usable assigned coupon, only unassigned coupons, and no coupons at all must give today's texts. Each case should run through both convert and updateTotalOrderPrice, including one where a coupon is assigned between the two calls.

@@ -6,7 +6,9 @@
  * position. convert must run for an appointment before those methods have any effect, because they
  * look the holder or adapter up by that key and do nothing or return null when it is absent. Child
  * clicks from all three nested lists go to mOnOrderChildItemChildClickListener with the
- * appointment's current row index.
+ * appointment's current row index. The discount shown on a card and the amount still to pay are
+ * both worked out from the coupons assigned to its appointment, so the two always agree; the list
+ * of usable coupons only serves to suggest one while none is assigned.
  */
 package com.melranor.personal.adapter
 
@@ -79,27 +81,9 @@
                     .setImageResource(R.id.iv_location_icon, R.mipmap.user_icon)
         }
         //可用优惠券
-        val allCoupons = mOrderPayEntity.coupous
-        val canUseOrUsedCouponList = OrderUtil.getCanUseCoupons(context, allCoupons, item.appointmentID,
-                item.getMedicalAppointmentServiceList())
-        refreshCoupons(canUseOrUsedCouponList, holder, item.getAppointmentID())
+        refreshCoupons(context, holder, item)
         //实需支付
-        var needPay = item.getTotal()
-        // The amount due starts from the total, drops each service marked true for its
-        // appointmentServiceID in its package's used map, then each coupon assigned to this
-        // appointment; for example, total 300, one covered service of 100 and one 50 coupon give
-        // 150.
-        for (service in item.getMedicalAppointmentServiceList()) {
-            if (service.packages != null && service.packages.getUsedOrderMap()[service.appointmentServiceID] == true) {
-                needPay -= service.price
-            }
-        }
-        for (coupous2 in mOrderPayEntity.coupous) {
-            if (coupous2.appointmentID == item.appointmentID) {
-                needPay = needPay - coupous2.price
-            }
-        }
-        holder.setText(R.id.tv_need_pay, mSymbolRmb + StringUtils.double22String(needPay))
+        refreshNeedPay(holder, item)
         // Reapplies the stored expanded state, which works because the holder was mapped just
         // above.
         openOrSpread(item.appointmentID, item.isOpen)
@@ -158,48 +142,71 @@
         detailRecyclerView.adapter = costAdapter
     }
 
-    private fun refreshCoupons(canUseOrUsedCouponList: List<OrderPayEntity.CouponsEntity>,
-                               holder: BaseViewHolder, appointmentID: Int) {
-        // 优惠券不可用
-        // 优惠券未选择
-        var canUseOrUsedCoupons: OrderPayEntity.CouponsEntity? = null
-        // A coupon assigned to this appointment beats unassigned ones, and a later assigned one
-        // replaces it; among unassigned coupons (appointmentID 0) the highest price is kept, but
-        // an unassigned one never replaces an assigned choice, and coupons of other appointments
+    /**
+     * Coupons assigned to the appointment, read from the full list on every call because
+     * assignments change while the cards are shown.
+     */
+    private fun getAssignedCoupons(appointmentID: Int): List<OrderPayEntity.CouponsEntity> {
+        return mOrderPayEntity.coupous.filter { it.appointmentID == appointmentID }
+    }
+
+    private fun refreshNeedPay(holder: BaseViewHolder, item: OrderListEntity) {
+        var needPay = item.getTotal()
+        // The amount due starts from the total, drops each service marked true for its
+        // appointmentServiceID in its package's used map, then each coupon assigned to this
+        // appointment; for example, total 300, one covered service of 100 and one 50 coupon give
+        // 150.
+        for (service in item.getMedicalAppointmentServiceList()) {
+            if (service.packages != null && service.packages.getUsedOrderMap()[service.appointmentServiceID] == true) {
+                needPay -= service.price
+            }
+        }
+        for (couponsEntity in getAssignedCoupons(item.appointmentID)) {
+            needPay -= couponsEntity.price
+        }
+        holder.setText(R.id.tv_need_pay, mSymbolRmb + StringUtils.double22String(needPay))
+    }
+
+    private fun refreshCoupons(context: Context, holder: BaseViewHolder, item: OrderListEntity) {
+        val assignedCoupons = getAssignedCoupons(item.appointmentID)
+        // A coupon is suggested only while none is assigned here: among the usable unassigned
+        // coupons (appointmentID 0) the highest price is kept, and coupons of other appointments
         // are skipped.
-        for (couponsEntity in canUseOrUsedCouponList) {
-            //还有一种情况：所有的优惠券都在未选择里面,当期优惠券不可用为空
-            if (couponsEntity.appointmentID == 0) {
+        var bestUnassignedCoupon: OrderPayEntity.CouponsEntity? = null
+        if (assignedCoupons.isEmpty()) {
+            val canUseCouponList = OrderUtil.getCanUseCoupons(context, mOrderPayEntity.coupous,
+                    item.appointmentID, item.getMedicalAppointmentServiceList())
+            for (couponsEntity in canUseCouponList) {
                 //选择最高的价格
-                if (canUseOrUsedCoupons == null || canUseOrUsedCoupons.appointmentID == 0 && canUseOrUsedCoupons.price < couponsEntity.price) {
-                    canUseOrUsedCoupons = couponsEntity
+                if (couponsEntity.appointmentID == 0
+                        && (bestUnassignedCoupon == null || bestUnassignedCoupon.price < couponsEntity.price)) {
+                    bestUnassignedCoupon = couponsEntity
                 }
-            } else if (couponsEntity.appointmentID == appointmentID) {
-                canUseOrUsedCoupons = couponsEntity
             }
         }
         //不可用、已使用、没得用的文字表示逻辑。
-        val isAvailable = canUseOrUsedCoupons != null && canUseOrUsedCoupons.appointmentID == 0
+        val isAvailable = bestUnassignedCoupon != null
         // Exactly one of the two labels stays visible: none chosen or assigned here shows
         // tv_coupon_is_not_available, while an unassigned best coupon shows
         // tv_coupon_not_selected.
         holder.setGone(R.id.tv_coupon_is_not_available, isAvailable)
         //未选择的逻辑展示和处理
-        val unSelected = canUseOrUsedCoupons == null || canUseOrUsedCoupons.appointmentID == appointmentID
+        val unSelected = !isAvailable
         holder.setGone(R.id.tv_coupon_not_selected, unSelected)
 
-        // The discount defaults to zero and is overwritten only for a coupon assigned here; with
-        // price 20 it shows a minus, the currency symbol and 20.
+        // The discount defaults to zero and is overwritten only for coupons assigned here, whose
+        // prices are added up; with prices 20 and 30 it shows a minus, the currency symbol and 50.
         holder.setText(R.id.tv_favorable_amount, mSymbolRmb + "0")
-        if (canUseOrUsedCoupons == null) {
+        if (assignedCoupons.isNotEmpty()) {
+            val discount = assignedCoupons.map { it.price }.reduce { sum, price -> sum + price }
+            holder.setText(R.id.tv_coupon_is_not_available, (0 - discount).toString())
+            holder.setText(R.id.tv_favorable_amount, "-" + mSymbolRmb + discount)
+        } else if (bestUnassignedCoupon == null) {
             holder.setText(R.id.tv_coupon_is_not_available, "")
-        } else if (canUseOrUsedCoupons.appointmentID == appointmentID) {
-            holder.setText(R.id.tv_coupon_is_not_available, (0 - canUseOrUsedCoupons.price).toString())
-            holder.setText(R.id.tv_favorable_amount, "-" + mSymbolRmb + canUseOrUsedCoupons.price)
-        } else if (canUseOrUsedCoupons.appointmentID == 0) {
+        } else {
             // mCouponNotSelected is a format string filled with the best unassigned coupon's
             // price.
-            val text = String.format(mCouponNotSelected, canUseOrUsedCoupons.price)
+            val text = String.format(mCouponNotSelected, bestUnassignedCoupon.price)
             holder.setText(R.id.tv_coupon_not_selected, text)
         }
     }
@@ -234,29 +241,16 @@
     }
 
     /**
-     * Repeats convert's amount and coupon steps on the mapped holder only, so one card refreshes
+     * Runs the same amount and coupon steps as convert on the mapped holder only, reading the
+     * coupon assignments afresh, so one card refreshes
      * without rebinding its row; it does nothing without a holder.
      */
     fun updateTotalOrderPrice(context: Context, item: OrderListEntity) {
         val holder = mViewHolderMap[item.appointmentID]
         if (holder != null) {
-            var needPay = item.getTotal()
-            for (service in item.getMedicalAppointmentServiceList()) {
-                if (service.packages != null && service.packages.getUsedOrderMap()[service.appointmentServiceID] == true) {
-                    needPay -= service.price
-                }
-            }
-            for (coupous2 in mOrderPayEntity.coupous) {
-                if (coupous2.appointmentID == item.appointmentID) {
-                    needPay = needPay - coupous2.price
-                }
-            }
-            holder.setText(R.id.tv_need_pay, mSymbolRmb + StringUtils.double22String(needPay))
+            refreshNeedPay(holder, item)
             //可用优惠券
-            val allCoupons = mOrderPayEntity.coupous
-            val canUseOrUsedCouponList = OrderUtil.getCanUseCoupons(context, allCoupons, item.appointmentID,
-                    item.getMedicalAppointmentServiceList())
-            refreshCoupons(canUseOrUsedCouponList, holder, item.getAppointmentID())
+            refreshCoupons(context, holder, item)
         }
     }
 
